The phi tool does not treat its minimum size the same way for both lines. Dragging a handle of the shorter line can shrink that line below the minimum, and after that the handles of the longer line ignore small movements. Near the limit, a drag is simply dropped instead of bringing the lines to their smallest size.

The minimum should hold for the shorter line whichever handle is dragged, and dragging inward should stop exactly there. The lines should also stay parallel and in the 1.618034 ratio from the starting layout onward, because that ratio is the purpose of the tool.

The tool keeps two lines whose lengths should always stand in a ratio of 1.618034, handles 0-1 being the longer and 2-3 the shorter. In a handle drag, the moved line is changed first in newHandles, and then one of two branches decides whether the other line follows and whether anything is committed. Both branches compare against minLine, but they do not mean the same thing by it, and that is where the trouble starts.

When handle 0 or 1 is dragged, the test is distance divided by 1.618034 greater than minLine. That quotient is the length the shorter line should have, so the limit protects the shorter line. When handle 2 or 3 is dragged, the test is distance times 1.618034 greater than minLine. That product is the length of the longer line, so the shorter line, the one in the user's hand, can go down to roughly minLine divided by 1.618034.

Take a minLine of 100, a shorter line of 110 and a longer one of about 178. Moving handle 2 inward along the line by 10 makes the shorter line 90, because the partner moves too. The present test sees about 145.6, which is above 100, and commits lines of 90 and 145.6. Now the user takes handle 0 and moves it outward by 5. The longer line would become about 155.6, the quotient is about 96.2, and nothing is committed. Every move starts again from the committed handles, so a series of small steps never gets through; a single step has to exceed about 8.1 to escape.

The second weakness is the all-or-nothing guard. With the longer line at 170, moving handle 0 inward by 6 gives 158, the quotient is about 97.7, and the whole step is thrown away. The tool stays at 170 although the limit lies at about 161.8. Where it stops therefore depends on how large the last step happened to be, which is a poor property for something meant to measure.

I could fix the first problem alone by changing the second comparison to distance greater than minLine. That makes the limits agree, but it leaves the dropped steps, and it leaves a tool that starts below the limit on a narrow field just as stuck. Allowing a step whenever it lengthens the line would free it, but would still not land on the minimum. Clamping covers all of these, so I prefer it: after the step, a dragged line that is too short is stretched about its midpoint to exactly the limit.

With that rule the first example gives 100 and about 161.8 in place of 90 and 145.6, and the following outward step of 5 on handle 0 gives about 171.8 and 106.2. The second example lands on about 161.8 and 100. The limit passed in is minLine for the shorter line and minLine times the ratio for the longer one, so both routes end at the same pair of lengths.

The other line also needs different treatment. Adding the scaled step to it is only right while the dragged line moves by exactly that step, and clamping breaks that assumption. I could compute the effective step after clamping and scale it, but then the ratio would still rest on every earlier addition having been exact. Deriving the other line from the finished dragged one is simpler: take half of the dragged line as a vector, scale it, and place it on both sides of the other line's own midpoint. That keeps the lines parallel, leaves their positions independent, and lets no rounding error build up in the ratio.

Both operations are the same one with different arguments, since stretching a line is rebuilding it from itself with a factor above 1. One helper can serve both, provided it reads the midpoint and the half vector before writing any handle. I use only vector calls this class already makes. I assign the result of scale back to the local, and I avoid the angle methods, because going through degrees would add rounding and a dependence on the angle convention for nothing.

A line whose two handles coincide has no direction, and dividing by its length would fill the handles with useless values. In that case the stretch reports failure and nothing is committed, which matches what a distance of zero does today with any non-negative minLine. The next step then starts from the last good handles.

One consequence of clamping deserves a note. A single step long enough to carry a handle past the midpoint, but leaving the line short, is dropped today; it will now give a minimum-length line with its ends exchanged. Steps that large can already turn the line round when the result is long enough, and at the limit it takes a jump of more than half the dragged line's length. I accept that rather than bring back a case where the drag is ignored.

The starting layout has to agree with the same rule. The longer line spans twice w/4 in integer arithmetic, while the shorter one is computed from w itself. For a width of 1082 that is 540 against about 334.36, a ratio near 1.615, and the first drag would make the shorter line jump by about 0.6. Computing it from the truncated span gives about 333.74 and the right ratio. For 1080, which divides evenly by 4, the result is the same as today up to rounding.

Tests should pin down the two sequences above, with lengths compared within a small tolerance, plus a sideways drag that checks the ratio, the unmoved midpoints and that the lines remain parallel. A width not divisible by 4 should cover the starting layout, and a step that brings two handles together should leave everything where it was. The program creates the tool through its no-argument constructor, which needs no change. The summary at the top describes the scaled step, so it has to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Models two lines, handles 0-1 and 2-3, whose lengths are kept in a 1.618034 ratio, the second
- * shorter. Dragging a handle moves it and its partner in opposite directions and applies the
- * scaled change to the matching handles of the other line; dragging a line shifts just its two
+ * shorter. Dragging a handle moves it and its partner in opposite directions, stops the lines at
+ * their minimum length and rebuilds the other line, parallel to the dragged one and in ratio to
+ * it, about its own midpoint; dragging a line shifts just its two
  * handles. Changes are built on newHandles, committed by copyNewToReal, and then calculateLines
  * refreshes the geometry.
  */
@@ -14,11 +15,30 @@
     public static final int NUM_HANDLES = 4;
     public static final int NUM_LINES = 2;
 
+    private static final float GOLDEN_RATIO = 1.618034f;
+
+    // Line n owns handles 2n and 2n+1.
+    private static final int LONG_LINE = 0;
+    private static final int SHORT_LINE = 1;
+
     public AreolaTool()  {
         super(Tools.ToolType.PHIAREOLA);
 
         prepareHandles(NUM_HANDLES);
         prepareLines(NUM_LINES);
+    }
+
+    // Stretches a line of newHandles about its midpoint if it is shorter than minLength. Returns
+    // false if its handles coincide, since such a line has no direction to stretch along.
+    private boolean stretchToMinimum(int line, float minLength) {
+        float length = newHandles[line*2].distanceTo(newHandles[line*2 + 1]);
+
+        if(length == 0) return false;
+
+        if(length < minLength) {
+            rebuildLine(line, line, minLength/length);
+        }
+        return true;
     }
 
     private void calculateLines() {
@@ -35,6 +55,24 @@
             handleVisual[i].set(ringHandles[i]);
             handleVisual[i].addPolar(handleSize, lineAngles[0]+90);
         }
+    }
+
+    // Places the target line of newHandles about its own midpoint, parallel to the source line and
+    // factor times as long. Both may be the same line.
+    private void rebuildLine(int target, int source, float factor) {
+        Vector2D center = new Vector2D(0, 0);
+        center.setMidpoint(newHandles[target*2], newHandles[target*2 + 1]);
+
+        // From the first handle of the source line to its midpoint.
+        Vector2D half = new Vector2D(0, 0);
+        half.setMidpoint(newHandles[source*2], newHandles[source*2 + 1]);
+        half.subtract(newHandles[source*2]);
+        half = half.scale(factor);
+
+        newHandles[target*2].set(center);
+        newHandles[target*2].subtract(half);
+        newHandles[target*2 + 1].set(center);
+        newHandles[target*2 + 1].add(half);
     }
 
     @Override
@@ -55,20 +93,13 @@
             // dragging handle 0 by (10,0) moves handle 1 by (-10,0).
             newHandles[h2].subtract(newPoint);
 
-            float distance = newHandles[selectedHandle].distanceTo(newHandles[h2]);
-            if(selectedHandle <2 && (distance/1.618034f) > minLine) {
-                // The other line gets the same change divided by 1.618034, so handles 2 and 3 move
-                // by about (6.18,0) and (-6.18,0) in that example; if the guard fails nothing is
-                // committed.
-                newHandles[selectedHandle + 2].add(newPoint.divide(1.618034f));
-                newHandles[h2 + 2].subtract(newPoint.divide(1.618034f));
-
-                copyNewToReal();
-                calculateLines();
-            }
-            else if (selectedHandle > 1 && (distance * 1.618034f) > minLine){
-                newHandles[selectedHandle - 2].add(newPoint.scale(1.618034f));
-                newHandles[h2 - 2].subtract(newPoint.scale(1.618034f));
+            int dragged = selectedHandle/2;
+            // minLine is the limit of the shorter line, so the longer one stops at 1.618034 times
+            // that; with a minLine of 100 they stop at 100 and about 161.8.
+            float minLength = (dragged == LONG_LINE) ? minLine*GOLDEN_RATIO : minLine;
+            if(stretchToMinimum(dragged, minLength)) {
+                if(dragged == LONG_LINE) rebuildLine(SHORT_LINE, LONG_LINE, 1/GOLDEN_RATIO);
+                else rebuildLine(LONG_LINE, SHORT_LINE, GOLDEN_RATIO);
 
                 copyNewToReal();
                 calculateLines();
@@ -96,7 +127,8 @@
 
         ringHandles[0] = new Vector2D(-w/4, w/4);
         ringHandles[1] = new Vector2D(-w/4, -w/4);
-        ringHandles[2] = new Vector2D(w/4, w/3.236068f-w/4);
+        // The longer line spans (w/4)*2 in whole pixels; the shorter one is derived from that span.
+        ringHandles[2] = new Vector2D(w/4, (w/4)*2/GOLDEN_RATIO - w/4);
         ringHandles[3] = new Vector2D(w/4, -w/4);
 
         calculateLines();
